The category overlay only works as a four-across grid. The blank cells that complete the last row are always worked out for rows of four, so a screen that wants three or five categories across gets a ragged last row or needless blanks. Let the code that hosts the overlay choose how many cells go in a row, at any time, and read the current choice back. Blank cells must always complete the last row exactly. Reject values below one with an IllegalArgumentException. Hosts that choose nothing must keep today's four-based result.

The adapter decides how many cells the grid has, and the number four is written straight into that arithmetic. `getCount` takes the items plus the fixed label, tests the sum with `% 4`, and otherwise rounds up with `/ 4 + 1` times 4. Nothing in the calculation relates to how many columns the grid really shows. The two only agree because the layout probably declares four columns, which is worth checking in the resource.

That makes the width of a row impossible to vary safely. Suppose a host wants three columns and there are 5 items. The label makes 6 cells, which already fill two rows of three. The present lines see that 6 % 4 is 2 and return 8, so a third row appears holding two blanks and a gap. With five columns and 2 items there are 3 cells; the present lines return 4, one short of a full row.

The number of columns and the number of fillers therefore have to come from one value. I keep it in a `columnCount` field on the overlay, starting at 4, and the adapter reads it directly because it is an inner class. `setColumnCount` stores the value, passes it to the grid through `setNumColumns`, and notifies the adapter so that the fillers are counted again. `getColumnCount` lets a host read it back.

An alternative is to have `getCount` ask the `GridView` for its own column count. I don't want that, because the grid settles that figure during measurement, and before then it can report its auto-fit marker instead of a real number. The count would depend on when it is asked for. A field owned by the overlay is valid from construction onwards. A custom XML attribute would also work, but it needs a resource declaration elsewhere and would not help a host that decides at run time.

The rounding can be said more plainly once the divisor is a variable. I compute `cells` as the items plus one, take the remainder against `columnCount`, and add `columnCount - remainder` only when there is a remainder. For the default of four and 5 items, the old expression gives (6 / 4 + 1) * 4 = 8 and the new one gives 6 + 4 - 2 = 8. For 3 items both give 4, with no filler. With three columns, 5 items now give 6 and 3 items give 6, made up of 4 real cells and two blanks.

Values below one need a decision. Zero would make the remainder throw an arithmetic error as soon as the cells of a filled list are counted, without naming the bad value. Minus one is the platform's auto-fit marker, and with it the adapter cannot know how many fillers complete a row. I refuse both at the setter with an `IllegalArgumentException` that includes the bad value, before any state changes. One column is legitimate: the remainder is always zero, so no blanks are added.

I do not skip the work when the new value equals the stored one. The starting 4 is what the filler arithmetic assumes, not something read from the grid, so if the layout ever declared another number, asking for four explicitly should still take effect. For the same reason I don't call `setNumColumns` from the constructor: a host that never touches the setting keeps whatever the layout says, along with the same cell count as now.

Highlighting deserves a note. The comment on `showAt` says that the index is checked against the grid's current child views, and that those children are what it colors. Changing the columns makes the grid rebind and possibly move its cells, so a highlight applied earlier may not stay with its category. Carrying the highlight across would mean remembering the index and coloring cells as they are bound, which is a separate behavior. I state in the setter's documentation that it is best called before `showAt`. Positions themselves keep their meaning: the label is 0, then the items, then fillers.

Several comments state the number four as a fact and would become false: the overview at the top, the adapter's description of its positions, the Chinese description above `getCount`, and the worked example inside it. I reword each in terms of the column count. The example keeps its four-column figures but labels them as the default, and gains a three-column case so the difference is easy to follow.

A test should first pin the default: no items gives 0, 3 items give 4, 4 and 5 items give 8. It should then set three columns and expect 6 for both 3 and 5 items, and set one column and expect 6 for 5 items. It should also change the columns after filling the list, check that the new count is read back, and confirm that 0 and -1 throw while leaving the previous value in place. On a device, it is worth looking at how the item layout fits when the cells become narrower.

@@ -3,8 +3,9 @@
  * setItems fills the list that the adapter reads by reference. showAt highlights one cell, slides
  * the grid in and fades the background in, while hide only makes the view invisible. The adapter
  * puts a fixed label at position 0, one cell for each item after it, and blank filler cells up to
- * a multiple of four. A tap on the background or on a label hides the overlay and goes to the
- * listener as onHidden or onItemSelected.
+ * a multiple of the column count, which is four unless setColumnCount changes it. A tap on the
+ * background or on a label hides the overlay and goes to the listener as onHidden or
+ * onItemSelected.
  */
 package com.veltadex.fanta.ui.widget;
 
@@ -45,6 +46,12 @@
      * Set by showAt and cleared by hide; isShowing reports it.
      */
     private boolean shown;
+
+    /**
+     * Cells per row, always at least 1. The adapter pads its cell count to a multiple of this, so
+     * it has to match the number of columns the grid shows.
+     */
+    private int columnCount = 4;
 
     private View root;
 
@@ -111,6 +118,31 @@
     }
 
     /**
+     * Sets how many cells the grid shows per row and pads the last row to match. Until this is
+     * called the grid keeps the columns of its layout and the padding assumes four. Best called
+     * before showAt, because the grid rebinds its cells here and an earlier highlight may not stay
+     * on its category.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public final void setColumnCount(int columnCount) {
+        // GridView.AUTO_FIT is negative and is refused too: the adapter needs a real number to
+        // work out the filler cells.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException(
+                    "columnCount must be at least 1: " + columnCount);
+        }
+
+        this.columnCount = columnCount;
+        gridView.setNumColumns(columnCount);
+        adapter.notifyDataSetChanged();
+    }
+
+    public final int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
      * index is checked against the grid's current child views, not the adapter count, so before
      * the grid has laid out its cells nothing is colored but the animation still runs. Every
      * child, filler cells included, is cast to TextView and grayed first, so the item layout's
@@ -170,7 +202,7 @@
 
     /**
      * Reads the outer items list by reference. Positions run 0 for the fixed label, 1 to n for the
-     * items, then filler cells up to the next multiple of four.
+     * items, then filler cells up to the next multiple of columnCount.
      */
     final class ClassifyItemAdapter extends BaseAdapter {
 
@@ -186,19 +218,21 @@
         /**
          * 处理item
          *
-         * 若分类总数 < 4, 填满4个
-         * 若分类总数 > 4, 且模4 != 0, 补全余位
-         * 若分类总数 > 4, 且模4 == 0, 补在下一行
+         * 若分类总数 < 列数, 填满一行
+         * 若分类总数 > 列数, 且模列数 != 0, 补全余位
+         * 若分类总数 > 列数, 且模列数 == 0, 补在下一行
          *
          */
         @Override
         public final int getCount() {
-            // Counts the fixed label plus n items and rounds up to a multiple of four. For n = 5,
-            // 6 % 4 is 2, so it returns (6 / 4 + 1) * 4 = 8 with two fillers. For n = 3 it returns
-            // 4 with none. An empty list gives 0, so even the fixed label is not shown.
+            // Counts the fixed label plus n items and rounds up to a multiple of columnCount. With
+            // the default of four, n = 5 has 6 % 4 = 2, so it returns 6 + 4 - 2 = 8 with two
+            // fillers, and n = 3 returns 4 with none. With three columns n = 5 returns 6 with
+            // none. An empty list gives 0, so even the fixed label is not shown.
             if (items != null && items.size() > 0) {
-                return (items.size() + 1) % 4 == 0
-                        ? items.size() + 1 : (((items.size() + 1) / 4 + 1) * 4);
+                int cells = items.size() + 1;
+                int remainder = cells % columnCount;
+                return remainder == 0 ? cells : cells + columnCount - remainder;
             }
 
             return 0;
